The module-tap reports with a plain label, nine on the home screen and two on the free-training page, each spell out the whole event by hand: the event id, all five attribute keys, the user lookup, the not-logged-in text and the level. If one copy drifts, that button's taps are filed differently and nobody notices.

Describe this event once for these taps, and the home and free-training source strings once for these reports. Existing calls must compile unchanged and send the same event id, keys and values. Bottom-navigation reports and the functions that take an Int code stay as they are.

The home-screen functions, from clickUMSwimTotal to clickUMHomeBluePrompt, all have the same body. Each one calls MobclickAgent.onEventObject with "Um_Event_ModularClick" and a map of five entries: button name, source page, source location, user id and level. Across the nine of them only the value of "Um_Key_ButtonName" differs. clickUMSimpleList and clickUMSimpleSave repeat that body with a different source page and location.

That means eleven copies of one event description. The keys are plain strings, so the compiler cannot help if one copy has a typo in "Um_Key_SourceLocation" or a slightly different not-logged-in text. The code still builds and the event is still sent, but the analytics side receives an attribute that does not match the others. Any deliberate change to the event also has to be repeated eleven times in these functions.

The general form of this event already exists. clickUM takes buttonName, sourcePage and sourceLocation, and its comment says that the three strings go into the map unchanged while the user id and level are filled in there. The eleven functions are all special cases of it with some of those strings fixed. So I do not need a new abstraction for the event itself; I only need the special cases to use clickUM.

For the home functions I want one more small step. If each of them called clickUM directly, the home label "首页" would still be written twice in each, as source page and as source location. A private clickUMHomeModule, which takes only the context and the button name, holds that pair once. Each of the nine home functions then shrinks to a single call that carries its own label, and the label is the only thing a reader has to check.

The free-training pair needs no extra helper. clickUMSimpleList already takes the button name from its caller and fixes "自由训练" and "我的-泳镜设置详情-自由训练" as page and location, which is exactly what clickUMSimpleSave needs with "保存" as the name. So clickUMSimpleSave calls clickUMSimpleList, and clickUMSimpleList calls clickUM. For these two reports, the path strings then exist in one place.

I considered moving the keys and the event id into constants and leaving the bodies otherwise alone. That would remove the risk of a misspelt key, but every function would still assemble its own map, and one of them could still omit an entry or use another fallback text. Delegation removes both risks with less code. I also considered a shared map of user attributes, but building it once at load time would be wrong: the user has to be read on every call, because a login or logout between two taps must change the next report.

That timing is the main behaviour to protect. Today each function evaluates PrefsManager.getUserInfo().userDetail?.userId while it builds the map, and falls back to "没有登录" when the result is null. The file comment says that every call reads the user at send time, and clickUM is one of those calls. The new path runs straight from the tap function into clickUM with nothing stored in between, so the lookup still happens once per tap, at the moment of sending.

Take clickUMSwimTotal with no user logged in. Under the present lines the map holds "总游泳里程" as the button name, "首页" as both page and location, "没有登录" as the user id and "1" as the level. Under the new lines clickUMHomeModule receives "总游泳里程" and passes it to clickUM with "首页" for sourcePage and for sourceLocation. The resulting five values are the same, and so is the event id.

clickUMBanner is the one home function that builds its label. With content "Summer" it gives "首页Banner-Summer" today, and with an empty string it gives "首页Banner-". I keep the template in clickUMBanner and pass the finished string on, so both results stay as they are. The prefix keeps its own copy of the home label on purpose: it is part of a button name, not a source page, and the two should be free to change separately.

Three neighbouring String parameters are easy to swap without any compiler error. In the two places that call clickUM with fixed strings I therefore use named arguments for buttonName, sourcePage and sourceLocation. On the home screen a swap of page and location would go unnoticed because both are the same, but on the free-training path it would put the long path into the page attribute. The names make such a mistake visible when the code is read.

The scope ends at the functions whose label needs no code. The file comment says that functions taking an Int code choose their label through a when block. Those need a decision about codes they do not recognise before they can be routed through a String parameter, and that decision would change what is reported. The four bottom-navigation functions send a different event id without source keys, so clickUM does not fit them at all.

Nothing changes for callers. All eleven functions keep their names, parameters and public visibility, and the added helper is private, so it does not widen what other files can use. The Context reaches MobclickAgent untouched through one or two more calls. That extra depth is the only runtime difference, and for something that runs once per tap it does not matter.

Three comments need attention. The file comment should say which functions build their own map and which go through clickUM, because that split is now the first thing a maintainer wants to know. The comment on clickUM should say that the plain-label module functions depend on it, so that anyone who alters its map knows how far the effect reaches. The comment on clickUMSimpleList should mention that clickUMSimpleSave goes through it.

A test should pin down the full payload rather than the delegation. It would probably need to replace MobclickAgent and PrefsManager with test doubles and capture the event id and map for each of the eleven functions. The cases I care about are each label with its page and location, the banner with "Summer" and with an empty string, and the user id both present and null. One further case should change the user between two taps and expect the second map to carry the new id, which guards against someone later storing the user attributes.

@@ -4,8 +4,10 @@
  * map. Four functions send Um_Event_BottomNaviClick, carrying only a button name, the user id and
  * the level. All the others send Um_Event_ModularClick and also add a source page and a source
  * location. Each call reads the current user from PrefsManager at send time and always reports the
- * level as the string "1". Functions taking an Int code turn it into a label through a when block,
- * and no function shares state with another or needs a call order.
+ * level as the string "1". Functions taking an Int code turn it into a label through a when block
+ * and build their own map. Module functions whose label needs no code go through clickUM, which
+ * describes the module-click event for all of them. No function shares state with another or needs
+ * a call order.
  */
 package com.ixrotra.base.utils
 
@@ -84,51 +86,21 @@
  * and the event id separates these reports from the tab reports above.
  */
 fun clickUMSwimTotal(context: Context) {
-    MobclickAgent.onEventObject(
-        context,
-        "Um_Event_ModularClick",
-        mapOf(
-            "Um_Key_ButtonName" to "总游泳里程",
-            "Um_Key_SourcePage" to "首页",
-            "Um_Key_SourceLocation" to "首页",
-            "Um_Key_UserID" to (PrefsManager.getUserInfo().userDetail?.userId ?: "没有登录"),
-            "Um_Key_UserLevel" to "1"
-        )
-    )
+    clickUMHomeModule(context, "总游泳里程")
 }
 
 /**
  * Identical to clickUMSwimTotal apart from the button-name label.
  */
 fun clickUMSwimDetail(context: Context) {
-    MobclickAgent.onEventObject(
-        context,
-        "Um_Event_ModularClick",
-        mapOf(
-            "Um_Key_ButtonName" to "游泳详情",
-            "Um_Key_SourcePage" to "首页",
-            "Um_Key_SourceLocation" to "首页",
-            "Um_Key_UserID" to (PrefsManager.getUserInfo().userDetail?.userId ?: "没有登录"),
-            "Um_Key_UserLevel" to "1"
-        )
-    )
+    clickUMHomeModule(context, "游泳详情")
 }
 
 /**
  * Another fixed-label home module tap; no argument besides the context affects the map.
  */
 fun clickUMWeekTarget(context: Context) {
-    MobclickAgent.onEventObject(
-        context,
-        "Um_Event_ModularClick",
-        mapOf(
-            "Um_Key_ButtonName" to "游泳周目标",
-            "Um_Key_SourcePage" to "首页",
-            "Um_Key_SourceLocation" to "首页",
-            "Um_Key_UserID" to (PrefsManager.getUserInfo().userDetail?.userId ?: "没有登录"),
-            "Um_Key_UserLevel" to "1"
-        )
-    )
+    clickUMHomeModule(context, "游泳周目标")
 }
 
 /**
@@ -137,17 +109,7 @@
  * ending in the hyphen.
  */
 fun clickUMBanner(context: Context, content: String) {
-    MobclickAgent.onEventObject(
-        context,
-        "Um_Event_ModularClick",
-        mapOf(
-            "Um_Key_ButtonName" to "首页Banner-$content",
-            "Um_Key_SourcePage" to "首页",
-            "Um_Key_SourceLocation" to "首页",
-            "Um_Key_UserID" to (PrefsManager.getUserInfo().userDetail?.userId ?: "没有登录"),
-            "Um_Key_UserLevel" to "1"
-        )
-    )
+    clickUMHomeModule(context, "首页Banner-$content")
 }
 
 /**
@@ -155,84 +117,47 @@
  * home data tiles, all with home as page and location.
  */
 fun clickUMSwimTypeDataDuration(context: Context) {
-    MobclickAgent.onEventObject(
-        context,
-        "Um_Event_ModularClick",
-        mapOf(
-            "Um_Key_ButtonName" to "运动总时长",
-            "Um_Key_SourcePage" to "首页",
-            "Um_Key_SourceLocation" to "首页",
-            "Um_Key_UserID" to (PrefsManager.getUserInfo().userDetail?.userId ?: "没有登录"),
-            "Um_Key_UserLevel" to "1"
-        )
-    )
+    clickUMHomeModule(context, "运动总时长")
 }
 
 /**
  * Sibling of clickUMSwimTypeDataDuration with the calorie label.
  */
 fun clickUMSwimTypeDataCalorie(context: Context) {
-    MobclickAgent.onEventObject(
-        context,
-        "Um_Event_ModularClick",
-        mapOf(
-            "Um_Key_ButtonName" to "消耗热量",
-            "Um_Key_SourcePage" to "首页",
-            "Um_Key_SourceLocation" to "首页",
-            "Um_Key_UserID" to (PrefsManager.getUserInfo().userDetail?.userId ?: "没有登录"),
-            "Um_Key_UserLevel" to "1"
-        )
-    )
+    clickUMHomeModule(context, "消耗热量")
 }
 
 /**
  * Sibling of clickUMSwimTypeDataDuration with the pace label.
  */
 fun clickUMSwimTypeDataPace(context: Context) {
-    MobclickAgent.onEventObject(
-        context,
-        "Um_Event_ModularClick",
-        mapOf(
-            "Um_Key_ButtonName" to "平均配速",
-            "Um_Key_SourcePage" to "首页",
-            "Um_Key_SourceLocation" to "首页",
-            "Um_Key_UserID" to (PrefsManager.getUserInfo().userDetail?.userId ?: "没有登录"),
-            "Um_Key_UserLevel" to "1"
-        )
-    )
+    clickUMHomeModule(context, "平均配速")
 }
 
 /**
  * Home module tap on the connection-status indicator, with fixed strings only.
  */
 fun clickUMHomeBlueState(context: Context) {
-    MobclickAgent.onEventObject(
-        context,
-        "Um_Event_ModularClick",
-        mapOf(
-            "Um_Key_ButtonName" to "蓝牙状态",
-            "Um_Key_SourcePage" to "首页",
-            "Um_Key_SourceLocation" to "首页",
-            "Um_Key_UserID" to (PrefsManager.getUserInfo().userDetail?.userId ?: "没有登录"),
-            "Um_Key_UserLevel" to "1"
-        )
-    )
+    clickUMHomeModule(context, "蓝牙状态")
 }
 
 /**
  * Home module tap on the upload or server-calculation prompt, with fixed strings only.
  */
 fun clickUMHomeBluePrompt(context: Context) {
-    MobclickAgent.onEventObject(
-        context,
-        "Um_Event_ModularClick",
-        mapOf(
-            "Um_Key_ButtonName" to "数据上传或服务器计算提示",
-            "Um_Key_SourcePage" to "首页",
-            "Um_Key_SourceLocation" to "首页",
-            "Um_Key_UserID" to (PrefsManager.getUserInfo().userDetail?.userId ?: "没有登录"),
-            "Um_Key_UserLevel" to "1"
-        )
+    clickUMHomeModule(context, "数据上传或服务器计算提示")
+}
+
+/**
+ * Shared sender of the home module taps above. It holds the home label once, for both source page
+ * and source location, and leaves the rest of the event to clickUM.
+ */
+private fun clickUMHomeModule(context: Context, buttonName: String) {
+    clickUM(
+        context,
+        buttonName = buttonName,
+        sourcePage = "首页",
+        sourceLocation = "首页"
     )
 }
 
@@ -280,7 +205,9 @@
 
 /**
  * General module-click form: the caller's three strings go into the map unchanged, and only the
- * user id and level are filled in here.
+ * user id and level are filled in here. The home module functions, clickUMSimpleList and
+ * clickUMSimpleSave all send through this function, so a change to its map reaches every one of
+ * them.
  */
 fun clickUM(context: Context, buttonName: String, sourcePage: String, sourceLocation: String) {
     MobclickAgent.onEventObject(
@@ -298,19 +225,15 @@
 
 /**
  * Uses the same source page and location strings as clickUMSimpleSave and clickUMSimple, so all
- * three report under one free-training path. Only the button name comes from the caller.
+ * three report under one free-training path. Only the button name comes from the caller, and
+ * clickUMSimpleSave goes through here with its fixed label.
  */
 fun clickUMSimpleList(context: Context, buttonName: String) {
-    MobclickAgent.onEventObject(
-        context,
-        "Um_Event_ModularClick",
-        mapOf(
-            "Um_Key_ButtonName" to buttonName,
-            "Um_Key_SourcePage" to "自由训练",
-            "Um_Key_SourceLocation" to "我的-泳镜设置详情-自由训练",
-            "Um_Key_UserID" to (PrefsManager.getUserInfo().userDetail?.userId ?: "没有登录"),
-            "Um_Key_UserLevel" to "1"
-        )
+    clickUM(
+        context,
+        buttonName = buttonName,
+        sourcePage = "自由训练",
+        sourceLocation = "我的-泳镜设置详情-自由训练"
     )
 }
 
@@ -320,17 +243,7 @@
  * page and location.
  */
 fun clickUMSimpleSave(context: Context) {
-    MobclickAgent.onEventObject(
-        context,
-        "Um_Event_ModularClick",
-        mapOf(
-            "Um_Key_ButtonName" to "保存",
-            "Um_Key_SourcePage" to "自由训练",
-            "Um_Key_SourceLocation" to "我的-泳镜设置详情-自由训练",
-            "Um_Key_UserID" to (PrefsManager.getUserInfo().userDetail?.userId ?: "没有登录"),
-            "Um_Key_UserLevel" to "1"
-        )
-    )
+    clickUMSimpleList(context, "保存")
 }
 
 /**
